The upload sheet only hands the choice to the context it is attached to. When a fragment opens the sheet as its own child and handles Camera and Gallery itself, a tap closes the sheet and nothing opens, with no hint why. The sheet also keeps its last receiver after it is detached. A fragment that encloses the sheet should receive the choice when the activity does not handle uploads. Activities that handle it today must keep receiving it first, and the receiver should be let go on detach. With no receiver anywhere, a tap should still just close the sheet.

The fault is in how the sheet finds its receiver. onAttach tests whether the context is an UploadCallback and stores it in callback if so. Nothing else is ever considered. For a sheet on screen that context is normally the activity, so only an activity can receive the choice.

The tap handling makes this failure silent. In onListItemClicked, positions 0 and 1 both call dismiss() and then use a safe call on callback, either openCamera or openGallery. When callback is null the sheet closes and the safe call does nothing. The user sees a sheet that accepted the choice and a screen that ignored it.

A fragment is a natural owner for this sheet. CameraFragment creates one through newInstance(), so the sheet is already opened from fragment code. If such a fragment implements UploadCallback and shows the sheet through its childFragmentManager, the sheet has a parentFragment that could take the choice, but onAttach never looks at it. Whether CameraFragment itself should become that receiver is a separate question that I leave alone.

There is a second weakness in the same condition. The assignment runs only when the context qualifies, and callback is never reset. Suppose one sheet instance is attached to an activity that implements UploadCallback, is later detached, and is then attached to an activity that does not. The old activity stays in callback, and a tap would call openCamera or openGallery on it. Even without a second attach, a detached sheet that someone still references keeps that activity reachable.

I want one lookup that considers the context and the enclosing fragments, and whose result is assigned on every attach, including when it is null. onAttach is still the right moment. The fragment manager sets the parent before it calls onAttach, so parentFragment is already usable there. A sheet that the framework recreates after a configuration change passes through onAttach again and finds its new receiver, with no argument to save and restore.

The order of the lookup matters for compatibility. Asking the nearest fragment first is tempting, because the closest owner is usually the most specific one. But if both an activity and a parent fragment implement UploadCallback, today the activity gets the call, and reversing that would silently redirect a working screen. So I check the context first and turn to fragments only when the context does not qualify. The new path therefore applies only where the lookup finds nothing today.

For fragments I walk upwards instead of checking just the direct parent. A sheet can be the child of a small fragment that is itself nested in the one that handles uploads. Stopping after one level would leave the same silent failure one level deeper. The loop follows parentFragment until it finds an UploadCallback or runs out of parents, so the nearest qualifying fragment wins and the walk ends at the outermost fragment.

I considered passing the receiver to newInstance() as a parameter. That would break the existing call without arguments unless I kept both forms, and a receiver held only in a field is lost when the framework recreates the fragment. A target fragment is another route, but that API is deprecated in androidx. Looking the receiver up from the fragment hierarchy needs no change from callers, so newInstance() keeps its signature.

Clearing callback in onDetach solves the retention, but it makes the order inside the tap handling more delicate. The current code calls dismiss() first and reads callback afterwards. With the usual asynchronous dismissal the sheet is probably still attached at that point, yet I do not want delivery to depend on when the detach happens. The receiver should be read before dismiss() and used after it.

Both branches need that same sequence, so I put it in one private helper that takes the action to perform on the receiver. The helper reads callback, dismisses the sheet, and then performs the action if a receiver exists. The sheet is still dismissed before the receiver is called, which is what receivers get now. Positions other than 0 and 1 still match no branch and leave the sheet open.

Take an activity that does not implement UploadCallback and a parent fragment that does, with a tap at position 0. Under the present lines callback stays null, dismiss() runs, and the safe call to openCamera does nothing. Under the new lines the context check fails, the loop finds the parent fragment, and the tap dismisses the sheet and then calls openCamera on that fragment. Position 1 reaches openGallery on the same fragment in the same way.

Now take an activity that does implement UploadCallback, with a tap at position 1. The context matches immediately, so both versions dismiss the sheet and call openGallery on the activity. CameraTest expects exactly one sheet directly among the fragments of supportFragmentManager, and such a sheet has no parent fragment, so the walk upwards cannot affect it. If neither the context nor any enclosing fragment qualifies, the lookup returns null and a tap closes the sheet without opening anything, as it does now.

The comments have to follow the behaviour. The file header says the choice goes to the hosting context, and the comment on callback says it is null unless the host implements UploadCallback. Both would be too narrow. newInstance() is where a caller decides how to show the sheet, so it should say which managers lead to which receiver. A fragment that wants the choice must use its own childFragmentManager, because a sheet shown through the activity's manager does not have that fragment as a parent.

Tests should pin down the receiver and not just the dismissal. One case needs a parent fragment as the only UploadCallback, and another a grandparent, each checking that position 0 calls openCamera once and position 1 calls openGallery once. A third case has both the activity and the parent qualify and checks that only the activity is called. Re-attaching one instance from a qualifying activity to one that does not qualify should leave the first activity uncalled, and a sheet with no receiver should still close on a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that offers two upload sources, Camera and Gallery, in a two-column grid,
- * and forwards the choice to the hosting context. onViewCreated builds the item list and an
+ * and forwards the choice to the hosting context or, if that does not handle uploads, to the
+ * nearest enclosing fragment that does. onViewCreated builds the item list and an
  * ItemAdapter that reports taps back to this fragment through RecyclerViewCallback.
  * onListItemClicked then dismisses the sheet and calls openCamera or openGallery on the
- * UploadCallback captured in onAttach. The order of the items in the list decides which action a
- * tap triggers.
+ * UploadCallback found in onAttach, which is held until onDetach. The order of the items in the
+ * list decides which action a tap triggers.
  */
 package pk.brarira.upload.ui
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,15 +32,23 @@
 
 
     /**
-     * Null unless the host implements UploadCallback; in that case taps still dismiss the sheet
-     * but open nothing.
+     * The receiver of the choice, which is either the hosting context or an enclosing fragment.
+     * Null while the sheet is detached, and also when none of them implements UploadCallback; in
+     * the latter case taps still dismiss the sheet but open nothing.
      */
     private var callback: UploadCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is UploadCallback)
-            callback = context
+        // Assigned on every attach, even when nothing is found, so that a receiver from an
+        // earlier attach is never called.
+        callback = findUploadCallback(context, parentFragment)
+    }
+
+    override fun onDetach() {
+        // A detached sheet must not keep the activity or fragment reachable.
+        callback = null
+        super.onDetach()
     }
 
 
@@ -87,20 +97,23 @@
 
     override fun onListItemClicked(position: Int) {
         Log.d("pos","$position: ")
-        position.let {
-            // Any position other than 0 or 1 falls through and leaves the sheet open.
-            when(it){
-                0->{
-                    // The sheet is dismissed before the host is called back.
-                    dismiss()
-                    callback?.openCamera()
-                }
-                1->{
-                    dismiss()
-                    callback?.openGallery()
-                }
-            }
+        // Any position other than 0 or 1 falls through and leaves the sheet open.
+        when(position){
+            0-> forwardChoice { it.openCamera() }
+            1-> forwardChoice { it.openGallery() }
         }
+    }
+
+    /**
+     * Dismisses the sheet and then runs the given action on the receiver, if there is one.
+     */
+    private fun forwardChoice(open: (UploadCallback) -> Unit) {
+        // Read before dismissing, because onDetach clears the field.
+        val receiver = callback
+        // The sheet is dismissed before the receiver is called back.
+        dismiss()
+        if (receiver != null)
+            open(receiver)
     }
 
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -152,7 +165,32 @@
 
     companion object {
 
+        /**
+         * Creates a sheet that is ready to be shown. An activity that implements UploadCallback
+         * receives the choice whichever fragment manager shows the sheet. A fragment that wants
+         * to receive it instead has to show the sheet through its own childFragmentManager, and
+         * is asked only if the activity does not implement UploadCallback.
+         */
         fun newInstance(): UploadDialogFragment = UploadDialogFragment()
+
+        /**
+         * Returns the context if it implements UploadCallback, otherwise the nearest fragment
+         * that does, starting at parent and walking outwards, or null if there is none.
+         */
+        private fun findUploadCallback(context: Context, parent: Fragment?): UploadCallback? {
+            // The context comes first so that an activity handling uploads always gets the
+            // choice, even when an enclosing fragment could take it too.
+            if (context is UploadCallback)
+                return context
+
+            var fragment = parent
+            while (fragment != null) {
+                if (fragment is UploadCallback)
+                    return fragment
+                fragment = fragment.parentFragment
+            }
+            return null
+        }
 
 
     }
